Tapping a department row while no row click listener is registered crashes the screen with a bare NullPointerException. Such a tap should leave the app running and put a warning in the log saying which row was tapped and what is missing, so the wiring mistake is easy to find.

A row tap ends in onClick, which calls onItemClick directly on mOnItemClickListener and passes the position from the row's tag. Nothing checks that a listener exists, and the comment there admits that tapping early throws. The header turns this into a rule that the listener has to be set before rows are tapped. DepartmentTreeActivity does construct the adapter and then call setOnItemClickListener, so that screen probably never meets the crash. Any other wiring order does, and the exception says neither which row was involved nor which call was forgotten.

I could throw an IllegalStateException with a clear message instead. That would improve the text but still take the screen down over a tap that simply has nobody to receive it. A silent return goes too far the other way: rows would look dead with no clue why. A warning followed by a return keeps the app alive and still points at the mistake. I write it with android.util.Log, which needs an import, and put the adapter's name in the message so that it reads clearly whatever the log tag says.

Take a row whose tag is 2. With no listener, the present code throws NullPointerException; the new code logs "BmsAdapter: tap on row 2 ignored, no MyItemClickListener is set" and returns. With a listener registered, both versions call onItemClick with the tapped view and 2. The check comes before the cast to int, and the message only concatenates the tag, so even a null tag prints as "null" on that path instead of failing during unboxing.

Both comments become false and have to follow the behaviour, the header one included. A test should pin down two things: onClick without a listener returns normally, and onClick with one delivers the same view and position exactly once. Checking the warning text is optional, though the row number in it is worth asserting.

@@ -4,12 +4,14 @@
  * fresh RyxzejnewtAdapter over that child list with the lx value. A child tap toggles that child,
  * refreshes the nested list and calls check() on the hosting DepartmentTreeActivity. A row tap
  * goes through onClick, which reads the position stored in the row's tag and passes it to the
- * registered MyItemClickListener, so that listener has to be set before rows are tapped.
+ * registered MyItemClickListener. A row tapped while no listener is set is reported as a warning
+ * in the log and otherwise ignored.
  */
 package com.selmeRa.module.gzrz.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,8 +189,14 @@
     //重写的自定义点击事件的回调方法
     @Override
     public void onClick(View v) {
-        // The tag is the Integer written in onBindViewHolder; the listener is called without a
-        // null check, so tapping a row before setOnItemClickListener throws NullPointerException.
+        // Without a listener the tap has no receiver: the warning names the row and what is
+        // missing, and the tap ends here instead of crashing the screen.
+        if (mOnItemClickListener == null) {
+            Log.w(TAG, "BmsAdapter: tap on row " + v.getTag()
+                    + " ignored, no MyItemClickListener is set");
+            return;
+        }
+        // The tag is the Integer written in onBindViewHolder.
         mOnItemClickListener.onItemClick(v, (int) v.getTag());//itemView的点击事件
     }
 
